A row that a child adapter marks as disabled, such as a section title, becomes clickable and selectable once that adapter is placed in the composite list. Disabled rows should stay disabled there, so that headings do not react to taps. Rows of fully enabled children stay as they are.

The composite routes item, id and view calls to the child that owns the position, but it never asks a child whether a row is enabled. Neither the composite nor its per-child wrapper answers that question, so both fall back on the BaseAdapter defaults, which say that every row is enabled. A child that declares a title row disabled is simply not consulted, and the list view treats the title as an ordinary clickable item.

The child already holds the right answer, so I want to route the question the way getItemId is routed: refresh the offsets if they are stale, find the owning child, and let the wrapper subtract positionOffset. The alternative is a separate record of disabled positions in the composite, but it would have to shift whenever a child grows or shrinks, and it would duplicate what the child knows. The list-wide answer, areAllItemsEnabled, has to change too, because a list view may rely on it instead of asking row by row. It becomes true only when every child says true. It needs no offsets, so it does not trigger a recompute.

Take a first child with 2 enabled rows and a second with 3 rows whose own row 0 is disabled. Today isEnabled(2) on the composite gives true, and so does areAllItemsEnabled. With the routing in place, position 2 reaches the second child as row 0 and gives false, while position 3 reaches it as row 1 and stays true. The list-wide answer is false provided the second child overrides areAllItemsEnabled to say so; a child that overrides only isEnabled still gets correct per-row answers.

The visible effect is that taps on such rows stop arriving, and a ListView may draw dividers differently around them. An empty composite reports all items enabled, matching the default. Tests should pin down a disabled row in a second child, the same row after the first child grows and notifies, and a composite whose children keep the defaults.

@@ -81,6 +81,11 @@
         @Override
         public long getItemId(int position) {
             return adapter.getItemId(position - positionOffset);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return adapter.isEnabled(position - positionOffset);
         }
 
         @Override
@@ -223,6 +228,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // One child with disabled rows is enough to make the whole list mixed.
+        for (PaddedAdapter paddedAdapter : paddedAdapters) {
+            if (!paddedAdapter.adapter.areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (needComputeOffset) {
+            computeOffsets();
+        }
+        return getPaddedAdapterByPosition(position).isEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (needComputeOffset) {
             computeOffsets();
